In the custom plugin settings, a mistake in the server port field wipes the port that was already set. Entering "70000", "abc" or even "443" with a trailing space replaces a working port with the unset value, and nothing explains why. An entry that is not a usable port should leave the stored port alone, and surrounding spaces should not matter. Emptying the field or entering 0 must still unset the port.

The server port preference converts its text with `it.toIntOrNull()?.takeIf { port -> port in 1..65535 } ?: 0`. That single fallback covers two different situations: the user deliberately emptied the field, or the user typed something that is not a port. Both give 0, and `valueToText` renders 0 as empty text, so 0 is in practice the "not set" value. A typing mistake therefore looks the same as a request to clear the port, and the previous number is lost.

With 8080 stored, entering "70000" parses to an Int but fails the range check, so the present code passes 0 to `model::setServerPort`. With the new conversion the result is 8080, and the summary keeps showing it. Entering "443 " is worse today, because the number itself is fine: `toIntOrNull` rejects the trailing space, and the result is again 0. After trimming, it becomes 443. When nothing is stored, "abc" gives 0 both before and after, since the value to fall back on is already 0.

I want the conversion to tell the cases apart, so I move it into a small private function that receives the text and the current port. Blank text returns 0, a number in range is returned as it is, and everything else returns the current port. A typed "0" needs its own decision. It lies outside 1..65535, so a plain range check would now treat it as a mistake, yet today it unsets the port, and that is a sensible reading of it. I keep it as an explicit way to clear the value.

A specific error message inside the field would tell the user more, but it needs a new translated string as well as a way for the preference widget to reject text, and I would have to check whether the widget offers one. Clamping 70000 to 65535 is also possible, but it stores a port that nobody asked for. Keeping the last good value needs neither and loses no data, and the existing port hint stays as the supporting text. `setServerPort` may now be called with the number it already holds, which is probably harmless for a plain setter. I also assume that the widget converts the text on confirmation and not on every keystroke, which is worth checking.

The range appears in both `textToValue` and `valueToText`, so I give it one name to keep the two directions in agreement. The comments that promise 0 for bad input have to change with the behaviour. A test should pin down, with 8080 as the current port, that "70000", "-1" and "abc" return 8080, that " 443 " returns 443, and that "", "   " and "0" return 0. The bounds 1 and 65535 should be accepted, while 65536 should fall back to the current port.

@@ -155,6 +155,19 @@
     }
 }
 
+// Ports that can be stored as a server port. 0 lies outside the range and means "not set".
+private val SERVER_PORT_RANGE = 1..65535
+
+// Converts the text of the server port field to the port to store. Blank text and "0" unset the
+// port. Text that is not a usable port returns current, so a typing mistake does not wipe a port
+// that was set before.
+private fun parseServerPort(text: String, current: Int): Int {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0
+    val port = trimmed.toIntOrNull() ?: return current
+    return if (port == 0 || port in SERVER_PORT_RANGE) port else current
+}
+
 private fun LazyListScope.customPluginSettings(
     state: CustomPluginUiState,
     model: CustomPluginSettingsViewModel,
@@ -264,18 +277,18 @@
             },
             valueToText = { it },
         )
-        // Ports are parsed to Int, and anything outside 1..65535 becomes 0. For example, "70000"
-        // and "abc" both store 0. valueToText turns 0 back into empty text, so the field then
-        // opens blank, while "8080" is stored as 8080 and is shown as "8080".
+        // Ports are parsed to Int, ignoring surrounding spaces. For example, " 8080 " is stored as
+        // 8080, while "70000" and "abc" leave the stored port as it is. Blank text stores 0, and
+        // valueToText turns 0 back into empty text, so the field then opens blank.
         TextFieldPreference(
             value = state.serverPort,
             onValueChange = model::setServerPort,
             title = { Text(stringResource(Res.string.server_port)) },
-            // Out-of-range or unparsable ports are stored as 0.
-            textToValue = { it.toIntOrNull()?.takeIf { port -> port in 1..65535 } ?: 0 },
+            // Out-of-range or unparsable ports keep the current value.
+            textToValue = { parseServerPort(it, state.serverPort) },
             icon = { Icon(vectorResource(Res.drawable.directions_boat), null) },
             summary = { Text(contentOrUnset(state.serverPort)) },
-            valueToText = { if (it in 1..65535) it.toString() else "" },
+            valueToText = { if (it in SERVER_PORT_RANGE) it.toString() else "" },
             supportingText = { Text(stringResource(Res.string.custom_plugin_server_port_hint)) },
         )
     }
